A run of the invite worker handles at most four files in whatever order the folder listing gives, so waiting invite info can be passed over while unrelated files use up the run. Invite files should go first, longest-waiting first, with other files taking any slots left.

The loop walks the array from listFiles() as it comes, and index counts every file looked at, including those skipped by name. Only the first four files get past the index <= 3 check. File.listFiles() promises no order, so an invite file can sit behind four unrelated ones. If those files stay in the folder and the listing order holds, the same thing happens on the next run, and the invite info is never sent.

Take a folder listed as a.json, b.json, c.json, d.json, invite_1, all of ordinary size. Today the first four raise index to 4, and invite_1 is not touched. With invite files first, invite_1 is handled, then a.json, b.json and c.json, and d.json waits for a later run. With six invite files, the four with the oldest lastModified() values go first. Invite info that is saved again after a failed send probably gets a fresh timestamp, so it would queue behind files that have waited longer.

I considered counting only invite files against the limit, but then one run could look at any number of other files. Raising the limit only moves the problem to a larger folder. Ordering the list keeps the cap of four and needs no change to the loop body. The ordering uses the test name.contains("invite"), which has to agree with the name check in the loop. I read lastModified() once per file before sorting, because a timestamp that changes during the sort could give the comparator inconsistent answers.

The cost is that when four or more invite files wait, other files, including oversized or empty ones due for deletion, are not looked at in that run. I accept that, since sending invite info is this worker's purpose. A file that vanishes before its timestamp is read reports 0, so it sorts to the front of the invite files and still uses a slot. A test should pin down three things: an invite file listed fifth is handled, the oldest four of six invite files are chosen, and other files keep their listing order behind the invite files.

@@ -42,10 +42,11 @@
             if (exists()) {
                 listFiles()?.let {
                     var index = 0
-                    for (pitFile in it) {
+                    for (pitFile in invitesFirst(it)) {
                         // index takes 0 through 3 and counts every file looked at, including ones
                         // deleted for size or skipped by name, so at most four files are handled
-                        // per run.
+                        // per run. Invite files come first, so other files only get the slots
+                        // that the invite files leave free.
                         if (index <= 3) {
                             index++
                             val length = if (pitFile.exists()) pitFile.length() else 0L
@@ -138,4 +139,15 @@
         }
         return Result.success()
     }
+
+    /**
+     * Puts the invite files before all others, the one that has waited longest first. The other
+     * files keep the order in which they were listed.
+     */
+    private fun invitesFirst(files: Array<File>): List<File> {
+        val (invites, others) = files.partition { it.name.contains("invite") }
+        // Each timestamp is read once, so a file that changes meanwhile cannot upset the sort.
+        val modifiedAt = invites.associateWith { it.lastModified() }
+        return invites.sortedBy { modifiedAt[it] } + others
+    }
 }
